A drawer row can show or dial something that its own entry does not contain. When a row view is reused, a contact number, right-hand text, company name or address that the new entry leaves out still shows the previous entry's value. A tapped phone number dials whatever contact row was bound last. Each row should show only its own entry's text, or the layout's text where there is none, and dial the number it displays. onCallNumOneClick and onCallNum2Click should dial the numbers shown by the last bound contact row. Supporting a row type should not require matching holder choices at creation and binding.

The weakness is in how optional text is bound. In the contact row, phn1.text is assigned only when getMDescText is non-empty and is not the literal "null". Otherwise nothing happens to the view, and the comment there says that the layout's existing text stays. That is true for a freshly inflated view, but a RecyclerView hands the same holder to another entry later. At that point the existing text is whatever the previous entry put there.

The same pattern appears in the row with the right-hand text and three times in the footer, for the company name and both address lines. All of these have a condition with no else branch, so an absent value leaves the view as it was.

Take a contact holder first bound to an entry whose getMDescText is "12345", and then bound to one where it is "". Under the present lines the condition fails the second time, phn1 still shows "12345", and mCall1 is set to "12345" from the view. The second entry therefore displays and dials a number that it never had. With the new lines the second bind puts the layout's own text back, and a tap uses that text.

The phone numbers have a second problem, which does not need a reused view. mCall1 and mCall2 belong to the adapter, not to the row, and a tap passes only "1" or "2" to requestCallPermission. With two contact rows showing "111" and "222", bound in that order, mCall1 ends up as "222". A tap on the first row then dials "222" once the permission is granted. After the change the tap carries "111" itself, so the result no longer depends on binding order.

There is also a null case. The ?.let block skips a null getMDescText entirely, so mCall1 keeps its earlier value, which is "" in a new adapter. The view shows the layout's text while the dialer opens with just "tel:". HomeActivity builds the contact entry's first number with info.optString("phone"), so a missing phone arrives there as an empty string and not as null. NavMenuModel accepts null for that value in other rows, though, so I want both forms of a missing number to behave alike.

For the text I add a small class, OptionalText, that wraps a TextView and remembers the text it has when the holder is created. At that moment the view has come straight from inflation, so the remembered value is the layout's text. Its show function writes the given value if that is present, and the remembered text if it is not. Every call assigns the view, so nothing from an earlier bind can survive.

The obvious alternative is to add an else branch that clears the view to an empty string. I reject that because a fresh row with an absent value keeps its layout text today, and blanking it would change what users see in the ordinary case. Another alternative is to disable recycling for these rows, but that hides the faulty binding and leaves it in place for any later rebind.

For the numbers, requestCallPermission now takes the number to dial, and the click listeners read it from the view at the moment of the tap. The permission prompt is asynchronous, so the list may be rebound before onPermissionGranted runs. Because the string is already captured by the listener, the number the user tapped is the one that opens in the dialer. Passing the position would not give that guarantee, since the entry at a position can change in the meantime.

onCallNumOneClick and onCallNum2Click are public, so I keep them with the same names and no parameters. They still need a number from somewhere, which is why mCall1 and mCall2 remain. Both fields are now set on every contact bind from the text shown, and therefore describe the last bound contact row consistently. The one difference for a direct caller is the case of a missing number: it gets that row's displayed layout text, and no longer a number left from an earlier row. Both functions share dialNumber, which builds the same "tel:" URI with ACTION_DIAL as before.

I also want a holder to be filled from the entry it is given. At present onBindViewHolder picks the entry's type, casts the holder to one of six classes and passes a position, and each bind looks the entry up again in list. The comment on the type constants admits the cost: each value must map to the same holder class in two places. A common base class, NavRowHolder, with an abstract bind that takes a NavMenuModel, makes the second mapping unnecessary. The holder chosen at creation already knows how to bind itself.

A type outside 1 to 6 needs care, because today it matches no branch and nothing is bound. Such a row has the divider holder, and the divider's bind stays empty, so the row still receives no content. The adapter keeps its RecyclerView.ViewHolder type argument, which leaves the class signature alone. That costs one cast to NavRowHolder, which is safe as long as every holder class extends it, and all six do. HomeActivity still constructs the adapter with the activity and its rows exactly as it does now.

Some behaviour should deliberately stay as it is. The literal "null" still counts as absent. The left label and the icon in the menu rows are assigned on every bind already, so they need no wrapper. The company name is still marked as selected on every bind, because marquee scrolling depends on it. The code that follows the labels in the contact and footer rows keeps using navModel, which is now the parameter of bind instead of a local value, so it reads the same entry as before.

The comments need attention too, since several of them describe the old arrangement. The file header says that the contact row's stored numbers are what gets dialed, and the constants' comment describes two switches that must agree. The comment on requestCallPermission explains the meaning of "1". Left alone, each of these would mislead the next reader, so they change together with the code they describe.

A test should bind one holder twice: first with a value, then with "", null and "null" in turn, and expect the layout's text each time. That applies to both phone numbers, the right-hand text and the three footer labels. A second test should bind two contact rows with different numbers, tap the one bound first, and expect a dial intent for its own number after the grant. A third should rebind a contact row between the tap and the grant and still expect the tapped number. Finally, a contact entry with a null first number should make onCallNumOneClick dial the text that the row shows.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of NavMenuModel entries as navigation drawer rows, with one of six row layouts
  * chosen from each entry's view type. getItemViewType reports the model's type, onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder casts the holder back by the same
- * type and calls its bind. The contact row stores its two phone numbers in the adapter fields
- * mCall1 and mCall2. Tapping a number runs a CALL_PHONE check through Dexter, which opens the
- * dialer with the stored number when granted, or offers the app settings screen when the
+ * inflates the matching layout and holder, and onBindViewHolder hands the entry to the holder's
+ * bind. Optional text that an entry leaves out falls back to the layout's text, also when the row
+ * is reused. Tapping a number in a contact row runs a CALL_PHONE check through Dexter, which opens
+ * the dialer with the number that row shows when granted, or offers the app settings screen when the
  * permission is permanently denied. Footer and contact rows open links in WebViewActivity, passing
  * "title" and "url" extras.
  */
@@ -36,31 +36,33 @@
 
 /**
  * The permission and settings paths cast context to Activity, so it must be one. getItemCount
- * returns the size of list, and every bind reads list by position.
+ * returns the size of list, and onBindViewHolder reads the entry to show from list by position.
  */
 class RecyclerViewAdapter(private val context: Context, var list: ArrayList<NavMenuModel>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the first phone number as last shown by a bound contact row, and onCallNumOneClick
-     * dials it. It is empty until a contact row with a non-null first number is bound.
+     * Holds the first phone number as shown by the contact row that was bound last, and
+     * onCallNumOneClick dials it. It is empty until a contact row is bound. A tap on a row does not
+     * use it, because the row passes its own number.
      */
     private var mCall1 = ""
     /**
-     * Holds the second phone number from the contact row, and onCallNum2Click dials it. It starts
-     * empty in the same way as mCall1.
+     * Holds the second phone number of the same contact row, and onCallNum2Click dials it. It
+     * starts empty in the same way as mCall1.
      */
     private var mCall2 = ""
-    /**
-     * pNum picks the number to dial once the permission is granted: only the literal "1" dials
-     * mCall1, and any other value dials mCall2.
-     */
-    private fun requestCallPermission(pNum: String) {
+
+    /**
+     * Dials number once the permission is granted. The number is fixed when the check starts, so
+     * rows that are bound while the prompt is open do not change it.
+     */
+    private fun requestCallPermission(number: String) {
         Dexter.withActivity(context as Activity)
                 .withPermission(Manifest.permission.CALL_PHONE)
                 .withListener(object : PermissionListener {
                     override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                        if (pNum == "1") onCallNumOneClick() else onCallNum2Click()
+                        dialNumber(number)
                     }
 
                     override fun onPermissionDenied(response: PermissionDeniedResponse) {
@@ -105,27 +107,32 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call. With
-     * mCall1 = "12345" the URI is tel:12345, and if no contact row has set it yet the URI is just
-     * tel:.
+     * "12345" the URI is tel:12345, and with an empty number the URI is just tel:.
+     */
+    private fun dialNumber(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:${number}")
+        context.startActivity(intent)
+    }
+
+    /**
+     * Dials the first number of the contact row that was bound last. If no contact row has been
+     * bound yet, the dialer opens without a number.
      */
     fun onCallNumOneClick(){
-        val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:${mCall1}")
-        context.startActivity(intent)
-    }
-
-    /**
-     * Works like onCallNumOneClick but dials the second stored number.
+        dialNumber(mCall1)
+    }
+
+    /**
+     * Works like onCallNumOneClick but dials the second number of that row.
      */
     fun onCallNum2Click(){
-        val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:${mCall2}")
-        context.startActivity(intent)
-    }
-    /**
-     * These are the values that models return from getViewType. Both onCreateViewHolder and
-     * onBindViewHolder switch on them, so each value must map to the same holder class in both
-     * places.
+        dialNumber(mCall2)
+    }
+
+    /**
+     * These are the values that models return from getViewType. onCreateViewHolder switches on them
+     * to pick the layout and the holder class, and the holder then knows how to bind its entry.
      */
     companion object {
         const val VIEW_TYPE_ONE = 1 //header holder
@@ -179,19 +186,11 @@
     }
 
     /**
-     * The cast matches the holder that was created, because getItemViewType returns the same model
-     * value that picked it. A type outside 1 to 6 matches no branch, so nothing is bound for that
-     * row.
+     * Every holder that onCreateViewHolder makes is a NavRowHolder, so one cast serves all types.
+     * A type outside 1 to 6 has the divider holder, whose bind sets nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(list[position].getViewType()) {
-            VIEW_TYPE_ONE -> (holder as View1ViewHolder).bind(position)
-            VIEW_TYPE_TWO -> (holder as View2ViewHolder).bind(position)
-            VIEW_TYPE_THREE -> (holder as View3ViewHolder).bind(position)
-            VIEW_TYPE_FOUR -> (holder as View4ViewHolder).bind(position)
-            VIEW_TYPE_FIVE -> (holder as View5ViewHolder).bind(position)
-            VIEW_TYPE_SIX -> (holder as View6ViewHolder).bind(position)
-        }
+        (holder as NavRowHolder).bind(list[position])
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -199,13 +198,43 @@
     }
 
     /**
+     * Base of all drawer rows. A holder is reused for other entries of its type, so bind must
+     * replace everything that an earlier entry may have left in the views.
+     */
+    private abstract class NavRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(navModel: NavMenuModel)
+    }
+
+    /**
+     * A text view whose value an entry may leave out. It must be created together with its holder,
+     * while the view still has the text from the layout, because that text is the fallback.
+     */
+    private class OptionalText(val view: TextView) {
+        private val mLayoutText: CharSequence = view.text
+
+        /**
+         * The text that the view displays at this moment.
+         */
+        val shown: String
+            get() = view.text.toString()
+
+        /**
+         * Displays value, or the layout's text if value is null, empty or the literal "null". The
+         * view is written in both cases, so no text of an earlier entry remains.
+         */
+        fun show(value: CharSequence?) {
+            val isMissing = TextUtils.isEmpty(value) || value == "null"
+            view.text = if (isMissing) mLayoutText else value
+        }
+    }
+
+    /**
      * Header row that shows the drawer logo.
      */
-    private inner class View1ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class View1ViewHolder(itemView: View) : NavRowHolder(itemView) {
         var mIvNavLogo: ImageView = itemView.findViewById(R.id.iv_nav_drawer_logo)
 
-        fun bind(position: Int){
-            val navModel: NavMenuModel = list[position]
+        override fun bind(navModel: NavMenuModel){
             // A server logo is used only when the app_name string equals "Mint", ignoring case.
             // Every other app name gets the bundled logo.
             when(context.getString(R.string.app_name).equals("Mint", true)){
@@ -225,34 +254,25 @@
     /**
      * Contact row with two tappable phone numbers and a request-call link.
      */
-    private inner class View2ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var phn1: TextView = itemView.findViewById(R.id.textView57)
-        var phn2: TextView = itemView.findViewById(R.id.textView58)
+    private inner class View2ViewHolder(itemView: View) : NavRowHolder(itemView) {
+        private val phn1 = OptionalText(itemView.findViewById(R.id.textView57))
+        private val phn2 = OptionalText(itemView.findViewById(R.id.textView58))
         var mReqCall: TextView = itemView.findViewById(R.id.tv_request_call)
 
-        fun bind(position: Int){
-            val navModel: NavMenuModel = list[position]
-            // The view text is replaced only when the value is non-empty and is not the literal
-            // string "null". Otherwise the layout's existing text stays. In both cases the
-            // displayed text is copied into mCall1, so a tap dials what the view shows. If the
-            // value is null, the let block is skipped and mCall1 keeps its earlier value.
-            navModel.getMDescText()?.let {
-                if(!TextUtils.isEmpty(navModel.getMDescText()) && navModel.getMDescText() != "null")
-                    phn1.text = navModel.getMDescText()
-                mCall1 = phn1.text.toString()
-            }
-
-            // Follows the same rule as the first number, filling phn2 and mCall2.
-            navModel.getMSecDesc()?.let {
-                if(!TextUtils.isEmpty(navModel.getMSecDesc()) && navModel.getMSecDesc() != "null")
-                    phn2.text = navModel.getMSecDesc()
-                mCall2 = phn2.text.toString()
-            }
-
-            // A tap only starts the permission check. The dial happens later, inside the grant
-            // callback in requestCallPermission.
-            phn1.setOnClickListener { requestCallPermission("1") }
-            phn2.setOnClickListener { requestCallPermission("2") }
+        override fun bind(navModel: NavMenuModel){
+            phn1.show(navModel.getMDescText())
+            phn2.show(navModel.getMSecDesc())
+
+            // onCallNumOneClick and onCallNum2Click have no row to ask, so they dial the numbers
+            // of the contact row that was bound last.
+            mCall1 = phn1.shown
+            mCall2 = phn2.shown
+
+            // A tap only starts the permission check, and the dial happens later, inside the grant
+            // callback in requestCallPermission. The number is read from the tapped view, so it is
+            // always the one that the user saw.
+            phn1.view.setOnClickListener { requestCallPermission(phn1.shown) }
+            phn2.view.setOnClickListener { requestCallPermission(phn2.shown) }
 
             // Here the server logo field holds the request-call link. An empty value hides the
             // link with INVISIBLE, which keeps its space in the layout. Any other value shows the
@@ -271,33 +291,27 @@
     /**
      * Row with an icon, a left label and an optional right text.
      */
-    private inner class View3ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class View3ViewHolder(itemView: View) : NavRowHolder(itemView) {
         var mIvIcon: ImageView = itemView.findViewById(R.id.iv_mail)
         var mTvLeftContent: TextView = itemView.findViewById(R.id.tv_mail)
-        var mTvRightContent: TextView = itemView.findViewById(R.id.textView59)
-
-        fun bind(position: Int){
-            val navModel: NavMenuModel = list[position]
+        private val mTvRightContent = OptionalText(itemView.findViewById(R.id.textView59))
+
+        override fun bind(navModel: NavMenuModel){
             // getMIcon goes to setImageResource, so it must be a drawable resource id.
             mIvIcon.setImageResource(navModel.getMIcon())
             mTvLeftContent.text = navModel.getTextData()
-            // The right text is set only for a non-empty value other than the literal "null".
-            navModel.getMDescText().let {
-                if(!TextUtils.isEmpty(navModel.getMDescText()) && navModel.getMDescText() != "null")
-                    mTvRightContent.text = navModel.getMDescText()
-            }
+            mTvRightContent.show(navModel.getMDescText())
         }
     }
 
     /**
      * Row with only an icon and a left label.
      */
-    private inner class View4ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class View4ViewHolder(itemView: View) : NavRowHolder(itemView) {
         var mIvIcon: ImageView = itemView.findViewById(R.id.iv_security_settings)
         var mTvLeftContent: TextView = itemView.findViewById(R.id.tv_settings)
 
-        fun bind(position: Int){
-            val navModel: NavMenuModel = list[position]
+        override fun bind(navModel: NavMenuModel){
             mIvIcon.setImageResource(navModel.getMIcon())
             mTvLeftContent.text = navModel.getTextData()
         }
@@ -306,10 +320,10 @@
     /**
      * Footer row with the company name, an address, a second address line and social media icons.
      */
-    private inner class View5ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var mTvLeftContent: TextView = itemView.findViewById(R.id.tv_company_name)
-        var mTvRightContent: TextView = itemView.findViewById(R.id.tv_company_address)
-        var mGoogleAddress: TextView = itemView.findViewById(R.id.textView63)
+    private inner class View5ViewHolder(itemView: View) : NavRowHolder(itemView) {
+        private val mTvLeftContent = OptionalText(itemView.findViewById(R.id.tv_company_name))
+        private val mTvRightContent = OptionalText(itemView.findViewById(R.id.tv_company_address))
+        private val mGoogleAddress = OptionalText(itemView.findViewById(R.id.textView63))
         var mIvFb: ImageView = itemView.findViewById(R.id.imageView21)
         var mIvTwitter: ImageView = itemView.findViewById(R.id.imageView26)
         var mIvYoutube: ImageView = itemView.findViewById(R.id.imageView30)
@@ -317,26 +331,14 @@
         var mIvWa: ImageView = itemView.findViewById(R.id.imageView28)
         var mIvInstant: ImageView = itemView.findViewById(R.id.imageView27)
 
-        fun bind(position: Int){
-            val navModel: NavMenuModel = list[position]
-            // The name is set only when it is non-empty and not the literal "null". The same rule
-            // applies to both address lines below it.
-            navModel.getTextData().let {
-                if(!TextUtils.isEmpty(navModel.getTextData()) && navModel.getTextData() != "null")
-                   mTvLeftContent.text = navModel.getTextData()
-            }
+        override fun bind(navModel: NavMenuModel){
+            mTvLeftContent.show(navModel.getTextData())
             // A TextView runs marquee scrolling only while it is selected, so this flag is set on
             // every bind.
-            mTvLeftContent.isSelected = true
-
-            navModel.getMDescText().let {
-                if(!TextUtils.isEmpty(navModel.getMDescText()) && navModel.getMDescText() != "null")
-                    mTvRightContent.text = navModel.getMDescText()
-            }
-            navModel.getMSecDesc().let {
-                if(!TextUtils.isEmpty(navModel.getMSecDesc()) && navModel.getMSecDesc() != "null")
-                    mGoogleAddress.text = navModel.getMSecDesc()
-            }
+            mTvLeftContent.view.isSelected = true
+
+            mTvRightContent.show(navModel.getMDescText())
+            mGoogleAddress.show(navModel.getMSecDesc())
 
             // All icon listeners in this row share one intent. Each click overwrites the "title"
             // and "url" extras before starting the activity, so the intent carries the values from
@@ -394,12 +396,12 @@
     }
 
     /**
-     * Thick divider row. Its bind reads the list entry and sets nothing.
-     */
-    private inner class View6ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        fun bind(position: Int){
-            list[position]
+     * Thick divider row. It also stands in for unknown view types, so its bind sets nothing.
+     */
+    private inner class View6ViewHolder(itemView: View) : NavRowHolder(itemView) {
+
+        override fun bind(navModel: NavMenuModel){
+            // A divider has no content to fill in.
         }
     }
 }
